The loading dialog dismisses itself as soon as it resumes, because its timer always runs for zero milliseconds. A screen that wants the overlay to stay up for a set time, or until the screen closes it itself, has no way to ask for that.

Callers should be able to choose how long the dialog stays up after it resumes, or turn self-dismissal off completely. The current behaviour must remain the default, so existing callers and tests see no change. The choice should survive the fragment being recreated, and a timer that is still pending must not fire after the dialog pauses.

Today `onResume` builds `new CountDownTimer(0, 1000)` and starts it. A zero duration makes `start` call `onFinish` straight away. If the shared instance is added and resumed, `onFinish` dismisses it. So every show of this dialog closes itself in the same resume pass, and the one-second interval is never used. The only way to keep the overlay visible is to never let it resume, which is not a real option. The duration is a hard-coded literal, and that literal is the whole problem.

I want a per-dialog duration in milliseconds. Zero stays the default, so nothing changes for current callers. A positive value keeps the dialog up for that long. A negative value, exposed as a public `NO_AUTO_DISMISS` constant of -1, skips the timer entirely, so only an explicit `dismiss` closes it. `GridViewActivity` calls `LoadingDialog.getInstance().show(getSupportFragmentManager(), "loading")`. The test checks that the dialog is showing and later that it is no longer added. Both rely on the immediate self-dismiss, and the default keeps it.

I will store the value in the fragment's arguments Bundle rather than a plain field. The fragment manager may recreate a `DialogFragment` through its empty constructor. A field would reset to zero at that point, while arguments are restored. That is the usual way a fragment carries configuration. It also avoids adding a new constructor, which a recreated fragment would not go through anyway. `Bundle` is already imported for `onCreate` and `onCreateView`, so no import is needed.

The setter is `setAutoDismissMillis(long)`, and it returns `this`. That lets a caller write `LoadingDialog.getInstance().setAutoDismissMillis(3000).show(...)`, which fits the existing `getInstance()` style. If arguments already exist, the setter writes into that Bundle. Otherwise it creates one and calls `setArguments`. Writing into an existing Bundle matters because `getInstance` hands out one shared instance, and `setArguments` refuses to run once the fragment's state is saved. A matching `getAutoDismissMillis()` reads the key and falls back to 0 when there are no arguments or no key, so an instance nobody configured behaves exactly as now. The key string stays private; only the setter, getter and the constant are public.

In `onResume` I read the duration first. If it is negative, I return right after `super.onResume()` and start no timer. Otherwise I build the `CountDownTimer` with that duration in place of the literal 0, keep the one-second interval, and leave `onFinish` as it is. `onFinish` still logs, checks `isAdded()` and `isResumed()` on the shared instance, and dismisses it. The comment claiming a zero duration means the interval never comes into play is only true for the default now, so I reword it. It should say that zero finishes at once, that a longer duration keeps the dialog up that long, and that the interval only paces the empty `onTick`. The class header comment also describes the timer, and I update it to mention the adjustable duration, the off switch and the cancel on pause.

With a real duration, a timer can outlive the resume that started it. If the dialog pauses and resumes during a three-second wait, today's code would start a second timer while the first keeps counting. The first would then dismiss the dialog early, measured from the earlier resume. I keep the started timer in a private `autoDismissTimer` field and add an `onPause` that cancels it and clears the field. Each resume then starts a fresh, full-length countdown, and no timer can fire while the dialog is paused. The `isResumed()` check in `onFinish` already guarded the old zero case, and it stays as a second line of defence.

Cancelling a timer that has already finished is harmless. With the zero default, `onFinish` runs inside `start()`, and the field then holds an already-finished timer that `onPause` cancels as a no-op. I therefore do not clear the field inside `onFinish`. Doing so would be confusing in the synchronous case, because the assignment from `start()` would overwrite it immediately anyway.

Here are three example values. Without any call to the setter, `getAutoDismissMillis()` gives 0, so the timer is `CountDownTimer(0, 1000)` and `onFinish` runs in the same resume, as it does today. With `setAutoDismissMillis(3000)`, the timer runs 3000 ms, `onTick` fires along the way with nothing to do, and the dialog closes about three seconds after resuming. Before this change the same dialog would have closed at once. With `setAutoDismissMillis(NO_AUTO_DISMISS)`, `onResume` returns before building a timer, and the overlay stays until the caller dismisses it.

There is one edge to note. The shared instance keeps its arguments between shows, so a duration set once sticks for later `getInstance()` callers until someone sets it again. That matches how the singleton already shares everything else. Callers that care can set the value explicitly each time. `setArguments` can still throw if the shared instance has no Bundle yet and its state is already saved. In practice callers configure before `show`, when the fragment is not attached.

Tests should pin down several things. The existing default path must still show and then end with `isAdded()` false. With a positive duration, the dialog should still be added right after resuming and gone once the clock advances past the duration. With `NO_AUTO_DISMISS`, it should stay added until `dismiss`. A pause before the duration elapses should cancel the pending dismiss. Another test should check that the setting survives a fragment recreation through the arguments.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable loading overlay inflated from custom_dialog, in a transparent, frameless
  * window that dims what lies behind it. One static instance is shared: getInstance creates it on
  * demand, and onCreateView replaces it with whichever fragment actually builds its view. Each time
- * the dialog resumes, it starts a timer whose finish dismisses the shared instance, but only if
- * that instance is attached and resumed.
+ * the dialog resumes, it starts a timer, zero milliseconds by default and adjustable through
+ * setAutoDismissMillis, whose finish dismisses the shared instance, but only if that instance is
+ * attached and resumed. A negative duration turns the timer off, and pausing cancels a pending one.
  */
 package dialog;
 
@@ -27,6 +28,13 @@
 
 public class LoadingDialog extends DialogFragment {
     public static LoadingDialog instance = null;
+
+    // Argument key for how long the dialog stays up after resuming before it dismisses itself.
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+    // Pass this to setAutoDismissMillis to keep the dialog up until dismiss is called.
+    public static final long NO_AUTO_DISMISS = -1L;
+
+    private CountDownTimer autoDismissTimer = null;
 
     public LoadingDialog() {
         // Required empty public constructor
@@ -59,12 +67,39 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, the dialog stays up after it resumes before dismissing
+     * itself. Zero, the default, dismisses it as soon as it resumes; NO_AUTO_DISMISS or any other
+     * negative value turns the timer off so that only dismiss closes it. The value is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public LoadingDialog setAutoDismissMillis(long millis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, millis);
+        return this;
+    }
+
+    public long getAutoDismissMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0L : args.getLong(ARG_AUTO_DISMISS_MILLIS, 0L);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // A zero duration makes start call onFinish directly without any tick, so the one-second
-        // interval never comes into play.
-        new CountDownTimer(0, 1000) {
+        long autoDismissMillis = getAutoDismissMillis();
+        if (autoDismissMillis < 0) {
+            // Auto dismiss is off; the dialog stays until dismiss is called.
+            return;
+        }
+        // A zero duration makes start call onFinish directly without any tick; a longer one keeps
+        // the dialog up for that many milliseconds. The one-second interval only paces the unused
+        // onTick.
+        autoDismissTimer = new CountDownTimer(autoDismissMillis, 1000) {
             public void onTick(long millisUntilFinished) {
 
             }
@@ -76,6 +111,17 @@
                 }
             }
         }.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop a pending timer so a pause and resume does not leave two timers running; the next
+        // onResume starts a fresh one with the full duration.
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
     }
     @Override
     public void onStart() {
